When a user quotes a reply in a thread, the quote bar appears, but nothing else changes. The reply box does not take focus, so the user has to tap it before typing. Back also ignores the quote. Both the toolbar arrow and the system back key close the whole thread, and the pending quote is thrown away.

Quoting should behave like a small composing mode:
- Choosing a reply to quote puts the cursor in the reply box and brings up the keyboard.
- Back first dismisses the quote and the keyboard.
- Only a back press with no pending quote leaves the page.

Today showQuote stores the quoted reply in replysBean, fills tvQuote with the floor and raw message, wires ivCancelQuote to clearQuote, and makes rlQuote visible. It does not touch etReply. After picking a reply to quote, the user sees the bar, but the input has no focus and the keyboard stays down. The obvious next step is to type the answer, and that needs one more tap that the page could spare.

Back handling is the other half. In onCreate the ivBack listener calls finish() unconditionally. The activity does not override onBackPressed, so the system key goes straight to the inherited behaviour. When a quote is pending, replysBean is non-null and rlQuote is visible, yet either back action drops the user out of the thread. The only ways to leave quote mode without leaving the page are the small cancel icon and a send tap while logged in. Most Android users expect back to undo the last transient state first, and the quote bar is exactly such a state.

I want one small helper, dismissQuote. It checks replysBean: if it is null it returns false; otherwise it calls clearQuote and returns true. The field comment already says replysBean is null exactly when the quote bar is hidden, so the field is the right test. I prefer it over reading rlQuote's visibility, which would duplicate the same fact. Both back paths then share the rule. The ivBack listener finishes only when dismissQuote returns false. An onBackPressed override returns early when dismissQuote returns true, and otherwise defers to super.onBackPressed().

I considered pointing ivBack at onBackPressed() so that both routes go through one method. I am keeping the explicit finish() for the toolbar arrow instead. When there is no quote, it does exactly what it does today. It also does not depend on whatever the inherited onBackPressed might do first, such as popping a fragment back stack that BaseActivity probably never uses.

For the keyboard I use the platform InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE). This needs a new import of android.view.inputmethod.InputMethodManager.
- showQuote ends by calling etReply.requestFocus() and then showSoftInput with SHOW_IMPLICIT, so the keyboard opens on the field the user is about to type into.
- clearQuote ends by calling hideSoftInputFromWindow with etReply's window token.

I put the hiding in clearQuote rather than in dismissQuote because every way out of quote mode should close the keyboard: the cancel icon, the send tap and back. clearQuote is public and may well be called from the adapter too. Closing the keyboard there is consistent with leaving quote mode. The service lookup can in principle return null, so each helper checks the manager before using it.

Two examples. Suppose a quote on floor 3 is showing and the user taps the toolbar arrow.
- Today the activity finishes at once and the quote is gone.
- After the change, the first tap runs clearQuote: replysBean becomes null, rlQuote goes GONE and the keyboard closes, while the page stays open. A second tap finds replysBean null, dismissQuote returns false, and finish() runs.

With no quote at all, one tap on the arrow finishes the page, which is identical to today. The system back key follows the same two cases through onBackPressed.

There are some edge cases.
- While the keyboard is open, the first system back press is normally consumed by the input method itself, so the user may need one extra press before the quote is dismissed. That is standard platform behaviour and I do not fight it.
- Quoting a second reply while one is already quoted just replaces replysBean and refocuses the field, which is fine.
- In the send listener, the logged-in branch already calls clearQuote. With the change, a send tap now also closes the keyboard, and the comment there has to say so.
- The logged-out branch opens LoginActivity and leaves both the quote and the keyboard alone, as it does today.
- The header comment says showQuote and clearQuote share replysBean and the bar's visibility. It needs a sentence about back dismissing the quote first and about the keyboard following the quote bar.

The first-load path, the refresh and load callbacks, and the send behaviour apart from the keyboard stay as they are. So do the intent key, the bbsId handling and the texts of the quote and the toasts. The generated view binding only binds the annotated fields and the target reference. None of those fields or their types change, so it keeps compiling.

A test should pin down the following:
- With a quote showing, one press of either back route leaves the activity running, sets replysBean to null and rlQuote to GONE. A second press finishes it.
- Without a quote, a single press finishes the activity as before.
- After showQuote, etReply holds focus.
- After clearQuote, the soft input has been asked to hide.

@@ -3,7 +3,9 @@
  * answering. The activity reads the thread id from its intent, creates a presenter and a list
  * adapter tied to that id, and registers both on its lifecycle. Pull gestures on the refresh
  * layout call the adapter's refresh() and loadMore(). The result callbacks stop the matching
- * animation. showQuote and clearQuote share the replysBean field and the quote bar's visibility.
+ * animation. showQuote and clearQuote share the replysBean field and the quote bar's visibility;
+ * quoting focuses the reply box and opens the keyboard, clearing the quote closes it again, and
+ * back (toolbar arrow or system key) dismisses a pending quote before it leaves the page.
  */
 package net.quavazo.limo.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,7 +77,9 @@
     getIntentData();
     initViews();
     ivBack.setOnClickListener(v->{
-      finish();
+      if(!dismissQuote()){
+        finish();
+      }
     });
   }
 
@@ -106,7 +111,7 @@
     // 关于评论
     tvSend.setOnClickListener(v->{
       // A null user id is treated as logged out, so the tap opens the login page and leaves the
-      // quote untouched. Otherwise the tap drops the pending quote.
+      // quote untouched. Otherwise the tap drops the pending quote and closes the keyboard.
       if(UserModel.getInstance().getUserInfo().getUserId()==null){
         startActivity(new Intent(this,LoginActivity.class));
       }else{
@@ -169,10 +174,47 @@
       clearQuote();
     });
     rlQuote.setVisibility(View.VISIBLE);
+    etReply.requestFocus();
+    showKeyboard();
   }
 
   public void clearQuote(){
     this.replysBean = null;
     rlQuote.setVisibility(View.GONE);
+    hideKeyboard();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if(dismissQuote()){
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Closes the quote bar if a reply is currently quoted.
+   * @return true when a quote was dismissed, so the caller should stay on the page
+   */
+  private boolean dismissQuote(){
+    if(replysBean==null){
+      return false;
+    }
+    clearQuote();
+    return true;
+  }
+
+  private void showKeyboard(){
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if(imm!=null){
+      imm.showSoftInput(etReply,InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard(){
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if(imm!=null){
+      imm.hideSoftInputFromWindow(etReply.getWindowToken(),0);
+    }
   }
 }
